The utils tests leave real behaviour unchecked. ToastAlert takes a gravity and a duration, but the toast test passes the same pair every time and never looks at either on the toast, so a helper that ignored them would still pass. CryptographyCJ is round-tripped with one short string only, and nothing checks that the encrypted text differs from the plain text. ConfigurationApp's folder helper is called once for one name, so an existing folder and a second name go untested. The tests should pin all of these down while keeping every current check.

Today the toast test calls the four ToastAlert helpers (Infor, error, warning, success), each with Gravity.TOP and Toast.LENGTH_SHORT. After each call, confereToast takes the latest toast from ShadowToast and reads three things from its custom view: the message text, the resource id of the icon drawable, and the background color of layoutRow. It never reads the gravity or the duration from the Toast object. Those are two of the four arguments each helper receives, and the test leaves them unverified. A ToastAlert that dropped its gravity argument, or hard-coded LENGTH_SHORT, would pass.

The fix is to let confereToast take the expected gravity and duration and compare them with toast.getGravity() and toast.getDuration(). Robolectric shadows both, so they report what the helper set. Using the same pair for all four calls would still hide a hard-coded value, because the default would match. So the calls mix Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER with both LENGTH_SHORT and LENGTH_LONG. Under the present test, error(app, "erro", Gravity.BOTTOM, Toast.LENGTH_LONG) is never made. Under the new one, that toast must report BOTTOM and LENGTH_LONG, or the test fails.

There is one assumption in the gravity check. ToastAlert probably passes the gravity straight to setGravity with zero offsets and does not combine it with other flags. That still has to be checked against the helper. If it ORs in a horizontal flag, the expected value would need the same flag. I keep the plain value because the signature suggests the caller's gravity is meant to be used as given.

confereToast already relies on ShadowToast.getLatestToast(), which only sees toasts that were shown, so each helper must call show(). I also assert that the shown count is four after the four calls. Robolectric resets ShadowToast between tests, so the count starts at zero in this method. The check catches a helper that builds two toasts, or shows one twice, which getLatestToast alone would not notice.

For the cryptography check, the current line only proves that Decrypt inverts Encrypt for "Mozilla/5.0", which is eleven characters. If the helper is a block cipher, which seems likely, a single short input never touches the padding edges. The new check round-trips a one-character string, a sixteen-character string, a seventeen-character string and a longer sentence, so both an exact block multiple and one character over it are covered. It also asserts that the encrypted form is not equal to the input, which the current check cannot see. An Encrypt that returned its input unchanged would pass today, because Decrypt of the same passthrough gives the input back. The existing comment says only the round trip is checked, which would no longer be true, so I reword it: the round trip plus the difference from the plain text, still without pinning any particular ciphertext. I avoid an empty string on purpose, so nothing depends on how that case behaves.

I considered comparing against a fixed ciphertext. I rejected it because that would tie the test to the key and the mode, and would break for no user-visible reason if either changed. Inequality plus round trip is the right strength for a helper whose output is opaque.

For the directory, the test calls ConfigurationApp.diretory(activity, "videos") once and asserts that the path is a directory. A second call happens in practice whenever the app asks for the same folder again. It is the interesting case, because a creation step that fails when the folder already exists could change the return value or throw. The new lines keep the first result, call again with the same name, assert the same string comes back, and check the folder still exists. They then ask for "fotos" and assert it gives a different path that is also a directory, so the name really takes part in the path. The comment above these lines grows to describe the extra expectations. Its note that a built but uncreated Activity is enough stays true.

As an example, take the one-character input "a" to Encrypt. Today it is never exercised. After the change it must come back as "a" from Decrypt and must differ from "a" after encryption. For the directory, the first and second calls with "videos" must return identical strings, and "fotos" must not equal either.

The header comment summarises what each helper must do, so it needs updating. ToastAlert now must also honour gravity and duration, CryptographyCJ must round-trip strings of several lengths, and ConfigurationApp must return the same path on a later call. The comment on confereToast is extended in the same way to mention the Toast-level checks. assertNotEquals comes from the same JUnit Assert class that already supplies assertEquals, assertTrue and assertFalse, so it needs one more static import and no new dependency.

Nothing existing is loosened. Every current assertion stays, with the same expected message, icon and color for each toast type and the same "Mozilla/5.0" round trip. The preference test is untouched. The only production signatures involved are those the test already calls, used the same way, so no other file is affected. confereToast is private, so widening its parameter list touches only the four calls in the toast test.

@@ -1,13 +1,16 @@
 /*
  * Checks helpers under utils with Robolectric. PreferenceUtils must write default preferences and
- * the last-sync time, and ToastAlert must build a custom toast for each kind of message.
- * CryptographyCJ must round-trip a string, and ConfigurationApp must create a folder. Every test
- * uses the shared app field, which is the Robolectric application.
+ * the last-sync time, and ToastAlert must build a custom toast for each kind of message with the
+ * gravity and duration it was given. CryptographyCJ must round-trip strings of several lengths
+ * without leaving them in plain text, and ConfigurationApp must create a folder and give the same
+ * path again on a later call. Every test uses the shared app field, which is the Robolectric
+ * application.
  */
 package com.garbeto.onlineapp.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,14 @@
 
     /**
      * Reads the latest toast's custom view and checks its text, the resource id its icon drawable
-     * came from, and layoutRow's solid background against the resolved color.
+     * came from, and layoutRow's solid background against the resolved color. The toast itself
+     * must carry the gravity and duration that were passed to ToastAlert.
      */
-    private void confereToast(String mensagem, int icone, int cor) {
-        View view = ShadowToast.getLatestToast().getView();
+    private void confereToast(String mensagem, int icone, int cor, int gravidade, int duracao) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(gravidade, toast.getGravity());
+        assertEquals(duracao, toast.getDuration());
+        View view = toast.getView();
         assertEquals(mensagem, ((TextView) view.findViewById(R.id.txtMensagem)).getText().toString());
         assertEquals(icone, shadowOf(((ImageView) view.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
         assertEquals(app.getColor(cor), ((ColorDrawable) view.findViewById(R.id.layoutRow).getBackground()).getColor());
@@ -69,23 +76,40 @@
 
     @Test
     public void toastAlertMostraMensagemIconeECor() {
+        // Gravity and duration vary between calls so a helper that ignores either one fails.
         ToastAlert.Infor(app, "info", Gravity.TOP, Toast.LENGTH_SHORT);
-        confereToast("info", R.drawable.ic_info, R.color.toast_infor);
-        ToastAlert.error(app, "erro", Gravity.TOP, Toast.LENGTH_SHORT);
-        confereToast("erro", R.drawable.ic_error, R.color.toast_error);
-        ToastAlert.warning(app, "aviso", Gravity.TOP, Toast.LENGTH_SHORT);
-        confereToast("aviso", R.drawable.ic_warning, R.color.toast_warning);
-        ToastAlert.success(app, "ok", Gravity.TOP, Toast.LENGTH_SHORT);
-        confereToast("ok", R.drawable.ic_success, R.color.toast_sucesso);
+        confereToast("info", R.drawable.ic_info, R.color.toast_infor, Gravity.TOP, Toast.LENGTH_SHORT);
+        ToastAlert.error(app, "erro", Gravity.BOTTOM, Toast.LENGTH_LONG);
+        confereToast("erro", R.drawable.ic_error, R.color.toast_error, Gravity.BOTTOM, Toast.LENGTH_LONG);
+        ToastAlert.warning(app, "aviso", Gravity.CENTER, Toast.LENGTH_SHORT);
+        confereToast("aviso", R.drawable.ic_warning, R.color.toast_warning, Gravity.CENTER, Toast.LENGTH_SHORT);
+        ToastAlert.success(app, "ok", Gravity.BOTTOM, Toast.LENGTH_LONG);
+        confereToast("ok", R.drawable.ic_success, R.color.toast_sucesso, Gravity.BOTTOM, Toast.LENGTH_LONG);
+        // Each helper must show exactly one toast.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
     public void criptografiaEDiretorio() throws Exception {
-        // Only the round trip is checked, not the encrypted form.
-        assertEquals("Mozilla/5.0", CryptographyCJ.Decrypt(CryptographyCJ.Encrypt("Mozilla/5.0")));
+        // Only the round trip and that the encrypted form differs from the plain text are checked,
+        // not the encrypted form itself. The lengths sit on and just past a 16-character boundary.
+        String[] textos = {"Mozilla/5.0", "a", "0123456789abcdef", "0123456789abcdefg",
+                "uma frase mais longa com espacos, pontos e numeros 12345"};
+        for (String texto : textos) {
+            String cifrado = CryptographyCJ.Encrypt(texto);
+            assertNotEquals(texto, cifrado);
+            assertEquals(texto, CryptographyCJ.Decrypt(cifrado));
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A built but not created Activity is enough; the returned path must exist as a folder
-        // afterwards.
-        assertTrue(new File(ConfigurationApp.diretory(activity, "videos")).isDirectory());
+        // afterwards, asking again for an existing folder must give the same path, and another
+        // name must give another folder.
+        String videos = ConfigurationApp.diretory(activity, "videos");
+        assertTrue(new File(videos).isDirectory());
+        assertEquals(videos, ConfigurationApp.diretory(activity, "videos"));
+        assertTrue(new File(videos).isDirectory());
+        String fotos = ConfigurationApp.diretory(activity, "fotos");
+        assertNotEquals(videos, fotos);
+        assertTrue(new File(fotos).isDirectory());
     }
 }
